The home header treats an unknown sign-in status as "not signed in". While `state.isSignedIn` is null, the title is already clickable, and the secondary button appears if `state.showSecondaryAction` is set. Once the status resolves, the title can stop responding, or the secondary button can give way to the signed-out one, so a user may tap something that was never meant for them.

Let callers ask the header row to wait: while the status is unknown, the title is not clickable and no button is drawn. This must be opt-in, and existing callers must keep today's behaviour.

`state.isSignedIn` has three values that matter to the header row: true, false and null, where null means that the status is not known yet. The row folds null into the other two in two different places. For the title, `val signedIn = state.isSignedIn == true` turns null into false, and `if (!signedIn)` then attaches `Modifier.clickable`. For the buttons, the comparison `state.isSignedIn == false` is strict, so null skips the signed-out button and reaches the check on `state.showSecondaryAction`. The comments at both places describe this as intended, so it is a deliberate default and not a slip.

The consequence is that the header offers actions before it knows who it is talking to. If the status later becomes true, the title loses its click handler. If it becomes false, the secondary button is replaced by the signed-out one in the same spot at the end of the row. A tap that lands just before either change triggers an action that does not fit the user's real status.

Take `isSignedIn = null` and `showSecondaryAction = true` under the present lines. `signedIn` is false, so the title gets `Modifier.clickable`. The strict comparison with false fails, the `else if` succeeds, and the group with key 1999391119 opens for the secondary button. With the new option on, `signInPending` is true for the same state, so `titleClickable` is false and the title gets the plain `Modifier`. The condition `state.showSecondaryAction && !signInPending` is false, so the secondary group is not entered and neither button is drawn.

Now take `isSignedIn = false` with the option on. `signInPending` is false because the status is not null, so `titleClickable` is true and the signed-out branch is taken exactly as it is now. With `isSignedIn = true` and `showSecondaryAction = true`, the title is unclickable because `signedIn` is true, and the secondary button still appears. The option therefore affects the null status and nothing else.

I make this opt-in instead of changing what null means for everyone. Some callers may never fill in the status, and for them null is probably permanent. If the header always waited, such a caller would lose both the clickable title and the secondary button for good. With `holdWhileSignInUnknown` defaulting to false, `signInPending` is false whatever the state holds, so `titleClickable` equals `!signedIn` and the button condition reduces to `state.showSecondaryAction`.

The flag could instead live on `SeasonalBlueprintsContent`, next to `isSignedIn`. I prefer the constructor, because waiting is a choice about how this header is presented and not a fact about the home content. It also keeps the change inside this class. The private primary constructor takes the flag with a default, so the constructor that delegates with `this(4, state, onAction)` needs no change, and the one that takes an explicit variant should not need one either.

The new public constructor takes `state`, `onAction` and the flag, and it always delegates with variant 4. According to the file comment, variants 0–1 and 2–3 hand off to section composables, and the flag is only read while the header row is built. Accepting a variant together with the flag would suggest an effect on the sections that does not exist. The Boolean in third position also keeps the overload distinct from the private constructor, whose first parameter is an Int.

I compute `signInPending` once, beside `signedIn`, and use it for both the title and the button. If each place tested null on its own, the two could drift apart, and a header whose title waits while its button does not would be worse than either consistent behaviour. `signedIn` keeps its meaning, because treating null as signed in merely to block the click would make the name false. The lookup and storage of the remembered click callback stay unconditional, so the title's callback slot is used in the same way whether or not the header is waiting.

One visual effect remains. The title has weight 1 with fill set to true, so it takes the full width while no button is drawn and narrows when a button arrives. Reserving space would require guessing which button is coming, or whether any is coming at all, so I leave the row to lay itself out as it already does when it has no button. A caller who prefers a steady title width over waiting can leave the option off.

Tests should cover the three statuses with the option off and on, with `showSecondaryAction` true. The important cases are null with the option on, where the title has no click action and no button exists, and null with the option off, where both are present. A further test should start at null with the option on, move to false, and check that the title becomes clickable and the signed-out button appears. That pins down that the header only waits and does not get stuck.

@@ -3,7 +3,9 @@
  * variant that invoke switches on. Variants 0–1 call GenerationsSection and 2–3 call
  * HomeOverviewSection. Any other value, including the default 4, builds a row layout node by hand:
  * a weighted HomeTitle followed by at most one pill ActionButton. Which button appears depends on
- * state.isSignedIn and state.showSecondaryAction. Each click handler is a callback object stored
+ * state.isSignedIn and state.showSecondaryAction. With holdWhileSignInUnknown set, a null
+ * isSignedIn shows no button and leaves the title unclickable until the status is known.
+ * Each click handler is a callback object stored
  * in the composition and rebuilt only when onAction changes, so later recompositions reuse the
  * same instance.
  */
@@ -35,12 +37,27 @@
 
 /**
  * Content for the home screen, one instance per composable variant.
+ *
+ * @param holdWhileSignInUnknown whether the header row waits for a non-null isSignedIn before it
+ * offers any action. Only the header-row branch of invoke reads it.
  */
 class HomeContentScreen private constructor(
     private val variant: Int,
     private val state: SeasonalBlueprintsContent,
     private val onAction: (Any?) -> Unit,
+    private val holdWhileSignInUnknown: Boolean = false,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Draws the header row and lets the caller choose what happens while state.isSignedIn is null.
+     * When holdWhileSignInUnknown is true, the title is not clickable and no button is shown until
+     * the status is known. When it is false, the row behaves as with the two-argument constructor.
+     */
+    constructor(
+        state: SeasonalBlueprintsContent,
+        onAction: (Any?) -> Unit,
+        holdWhileSignInUnknown: Boolean,
+    ) : this(4, state, onAction, holdWhileSignInUnknown)
 
     /**
      * Defaults to variant 4, which falls into the else branch of invoke and draws the header row.
@@ -111,9 +128,13 @@
                     // Weight 1 with fill set to true gives the title all the width the button
                     // leaves, which pushes the button to the end of the row.
                     val weight = LayoutWeightElement(1.0f, true)
+                    // True only while the caller wants the header to wait and the status is still
+                    // unknown. The title and the secondary button both respect it.
+                    val signInPending = holdWhileSignInUnknown && state.isSignedIn == null
                     // A null isSignedIn counts as not signed in here, so the title stays clickable
-                    // while the sign-in status is unknown.
+                    // while the sign-in status is unknown, unless signInPending holds it back.
                     val signedIn = state.isSignedIn == true
+                    val titleClickable = !signedIn && !signInPending
                     val actionChanged = composer.changed(onAction)
                     // The stored callback is replaced only on first composition or when onAction
                     // is a different instance. Otherwise the same HomeActionCallback is reused.
@@ -123,11 +144,12 @@
                         composer.updateRememberedValue(rememberedClick)
                     }
                     val onClickWhileSignedOut = rememberedClick as () -> Unit
-                    // The title only reacts to clicks while the user is signed out.
+                    // The title only reacts to clicks while the user is not signed in and the
+                    // header is not waiting for the sign-in status.
                     HomeTitle(
                         weightModifier.then(
                             weight.then(
-                                if (!signedIn) Modifier.clickable { onClickWhileSignedOut() } else Modifier
+                                if (titleClickable) Modifier.clickable { onClickWhileSignedOut() } else Modifier
                             )
                         ),
                         horizontalArrangement,
@@ -138,7 +160,8 @@
                     )
                     // This is a strict comparison with false. A null isSignedIn skips this branch
                     // and falls through to the showSecondaryAction check, so an unknown status can
-                    // still show the secondary button.
+                    // still show the secondary button. When signInPending is true, that check fails
+                    // as well and no button is shown.
                     if (state.isSignedIn == false) {
                         // Each branch opens a replace group with its own key. Compose can then
                         // tell the three outcomes apart and drop the old button's slots when the
@@ -161,7 +184,7 @@
                             onButtonClick as () -> Unit, signedOutButtonContent, composer, 12582912, 57,
                         )
                         composer.endReplaceGroup()
-                    } else if (state.showSecondaryAction) {
+                    } else if (state.showSecondaryAction && !signInPending) {
                         composer.startReplaceGroup(1999391119)
                         val textStyle = AppTheme.typography(composer).text.label.small
                         val dimensions = ButtonDimensions(4, 12, null, 8, 24, 40, textStyle)
